The bundled support files are judged up to date from the modification time of a single, arbitrary file in the external folder. If copying is cut short or one file fails, the folder can stay incomplete on every later start, because the files that did arrive look new enough. Files in subfolders also survive the clean-up after an app update.

A folder should count as current only after a complete copy for the installed app update; otherwise it should be copied again on the next start, with nothing stale left behind. Failed copies must still not block start-up. One extra recopy for existing installs, a small bookkeeping file beside the folder and changed log messages are fine.

The decision whether to copy rests on one comparison today: `needCopy = (timeInstalled > stubFile.lastModified())`, where `stubFile` is `files[0]`. That asks whether some file in the folder was written after the app was last updated. What I actually need to know is whether all the files were written for this update, and a single timestamp cannot answer that.

The clearest failure is an interrupted copy. Say the app is updated at 2000 ms, the folder is wiped, the first file lands at 2500 ms, and the process is killed before the second one. On the next start `files[0]` is that first file, `2000 > 2500` is false, and nothing is copied. The folder stays short of files until the next app update, and each later start repeats the same answer.

A failure without a kill ends the same way. `copyFileAsset` prints an `IOException`, deletes the partly written file and returns nothing, and `copyAsset` has no result either. So `loadExternalResources` logs that the support files were copied whether or not they were. If storage fills up halfway, the files that did fit make the folder look current.

The wipe has its own gap. The loop calls `file.delete()` on the direct entries only, and that call fails on a subfolder that still has content. Files in such a subfolder that the new app version no longer ships therefore remain. It can also upset the timestamp test: overwriting existing files in a folder usually leaves the folder's own modification time alone, so if `files[0]` happens to be that subfolder, its old time may make every start recopy everything.

The comparison also depends on the device clock. If the files were written while the clock ran ahead, a real update afterwards can carry an earlier time than the files, and the update is missed. Testing for equality with a remembered update time avoids this, because it does not matter which of the two values is larger.

So I want to remember the fact itself: after a complete copy, write down the `lastUpdateTime` it was made for, and on the next start compare that with the current one. In the interrupted example no record exists, `readCopyRecord` gives -1, and `timeInstalled != 0 && timeInstalled != timeCopied` is true for 2000 and -1, so the folder is copied again. After a complete copy the record holds 2000, the two are equal, and the folder is kept. An update at 3000 then differs from 2000 and triggers a fresh copy.

The order of the steps carries the guarantee. The record is deleted before the first old file goes, and written only after the last asset has been copied. If the process dies anywhere in between, there is normally no record and the next start begins again. The one hole is a record that cannot be deleted on storage that still accepts other writes; I accept that, since failing the whole start over it would be worse.

I considered taking the oldest timestamp in the folder instead of the first, which would need no extra file. It does not help with a missing file, because the files that are present are all new. Comparing the folder with the asset listing on every start would notice missing names, but not outdated content under an unchanged name, and it would walk the whole tree each time. Copying into a second folder and swapping would keep the old set usable after a failure, but it needs room for both sets at once and a plan for a rename that fails. The record is smaller and covers the cases that matter.

The record lies beside the resources folder, not in it. The program passes `rootFilePath` on as the application path for the engine, and I do not know how the engine treats a file it does not expect there, so the folder should hold assets only. It also keeps the check for an empty folder honest, since a record inside would make an emptied folder look populated. An empty folder still leads to a copy whatever the record says.

For the content I use a single long through `DataOutputStream` and `DataInputStream`. A record that was cut short makes `readLong` throw an `EOFException`, which is an `IOException`, so it is read as no record. If writing the record fails after a good copy, the cost is one more copy on the next start, which is the safe direction.

To know whether the copy is complete, `copyAsset` and `copyFileAsset` have to return a result. I keep going after a failed file, as the present loop does, so that as many files as possible arrive even on a bad run. The call must come before the flag is changed and must not be short-circuited, hence `if (!copyAsset(...)) complete = false`. Deletion counts as well: if an old entry cannot be removed, the folder is not a clean copy and no record is written. A file that stubbornly refuses deletion would then mean a copy on each start, which I prefer to calling a mixed folder current.

Start-up behaviour should otherwise stay as it is. A failed file copy throws nothing today, so an incomplete copy will not throw either; it is logged as incomplete and the next start tries again. A folder that cannot be listed still makes the loop over `files` throw, as now. When the package lookup fails, `timeInstalled` stays 0 and a populated folder is kept, which is why the condition tests for 0 first. A copy made in that state records 0, which never equals a real update time, so it is redone once the lookup works.

Installs that already have a good folder carry no record, so they copy everything once on their first start with this logic. I see no safe way around that, because a folder that is complete and one that lost files look alike from outside, and the extra copy also repairs the damaged ones. The log line about the assets' modification date goes away, since that date no longer decides anything; in its place stands the update the files were copied for, or none.

A test should pin down four things, using a context whose external files directory is a temporary folder. A copy in which one asset fails to open leaves no record, and a second run copies again. A complete copy followed by a run with the same update time touches nothing. A changed update time, earlier as well as later, recopies. And a file in a subfolder that the assets no longer contain is gone after the recopy. A truncated record treated as missing is a cheap fifth case.

@@ -2,9 +2,9 @@
  * Keeps one shared instance that, when first created, copies bundled asset files into an
  * app-specific external folder and then hands processing, image and RFID calls to static methods
  * of NativeCore. getNativeWrapper has to succeed before the other methods can be reached. Its init
- * step sets rootFilePath and runs loadExternalResources, which decides whether to wipe and recopy
- * the folder by comparing the app's last update time with the modification time of one file
- * already there. Process and the image getters forward through private static methods.
+ * step sets rootFilePath and runs loadExternalResources, which wipes and recopies the folder
+ * unless a record kept beside it says that a complete copy was made for the app's current last
+ * update time. Process and the image getters forward through private static methods.
  * RfidTransciever wraps an IsoDep tag and optional callbacks, turning tag exceptions into null, -1
  * or false results.
  */
@@ -17,7 +17,10 @@
 import android.nfc.tech.IsoDep;
 import android.util.Log;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +36,13 @@
 	 */
 	private static NativeWrapper instance;
 	private static final String DEBUG = "NativeWrapper";
+	/**
+	 * Added to the path of the resources folder to name the file that records for which app update
+	 * the folder was last copied completely. The file lies beside the folder, so the folder itself
+	 * holds nothing but assets.
+	 */
+	private static final String COPY_RECORD_SUFFIX = ".copied";
+	private static final long NO_COPY_RECORD = -1;
 	public String rootFilePath;
 
 	public interface RfidNotification {
@@ -220,35 +230,82 @@
 
 	}
 
+	/**
+	 * Returns the app update time for which the folder was last copied completely, or
+	 * NO_COPY_RECORD when there is no record or it cannot be read, for example because it was cut
+	 * short.
+	 */
+	private long readCopyRecord(File copyRecord) {
+		if (!copyRecord.exists()) {
+			return NO_COPY_RECORD;
+		}
+		DataInputStream in = null;
+		try {
+			in = new DataInputStream(new FileInputStream(copyRecord));
+			return in.readLong();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return NO_COPY_RECORD;
+		} finally {
+			try {
+				if (in != null) in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * IO errors are only logged; without a readable record the next start copies once more.
+	 */
+	private void writeCopyRecord(File copyRecord, long timeInstalled) {
+		DataOutputStream out = null;
+		try {
+			out = new DataOutputStream(new FileOutputStream(copyRecord));
+			out.writeLong(timeInstalled);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (out != null) out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private void loadExternalResources(Context context, File rootFolder, String rootFolderPath) {
 		if(rootFolderPath == null) {
 			return;
 		}
 
 
-		// Stays 0 if the package lookup fails; then timeInstalled > lastModified is false for any
-		// existing file, so an existing folder is not recopied.
+		// Stays 0 if the package lookup fails; then there is no update time to compare with, and a
+		// folder that already holds files is not recopied.
 		long timeInstalled = 0;
 		try {
 			timeInstalled = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		File copyRecord = new File(rootFolderPath + COPY_RECORD_SUFFIX);
 		boolean needCopy = true;
 		if (rootFolder.exists()) {
 			File[] files = rootFolder.listFiles();
 			if (files != null && files.length > 0) {
-				// The timestamp of this one file stands for the whole folder, and File.listFiles
-				// gives no fixed order, so which file is used can vary.
-				File stubFile = files[0];
+				// The record is written only after a complete copy, so a copy that was cut short or
+				// lost a file leaves none and is made again.
+				long timeCopied = readCopyRecord(copyRecord);
 				SimpleDateFormat formatter = new SimpleDateFormat("MMM dd,yyyy HH:mm", Locale.getDefault());
-				Date installedDate = new Date(timeInstalled);
-				Date assetsDate = new Date(stubFile.lastModified());
-				Log.d(DEBUG, "App installed:" + formatter.format(installedDate));
-				Log.d(DEBUG, "Assets last modified:" + formatter.format(assetsDate));
-				// Example: an update at 2000 ms and a file modified at 1500 ms give true; a file
-				// written at 2500 ms gives false.
-				needCopy = (timeInstalled > stubFile.lastModified());
+				String copiedFor = "none";
+				if (timeCopied != NO_COPY_RECORD) {
+					copiedFor = formatter.format(new Date(timeCopied));
+				}
+				Log.d(DEBUG, "App installed:" + formatter.format(new Date(timeInstalled)));
+				Log.d(DEBUG, "Support files copied for update:" + copiedFor);
+				// Example: with an update at 2000 ms, a record of 2000 gives false; a record of
+				// 1000, a record of 2500 or no record gives true.
+				needCopy = (timeInstalled != 0 && timeInstalled != timeCopied);
 			}
 		} else {
 			rootFolder.mkdirs();
@@ -256,22 +313,47 @@
 
 		if(needCopy) {
 			Log.d(DEBUG, "Deleting old support files");
-			// Only entries directly in the folder are deleted; File.delete fails on a non-empty
-			// subfolder, so those remain.
+			// The record goes first: if the process dies before the copy is complete, the next
+			// start finds no record and begins again.
+			copyRecord.delete();
+			boolean complete = true;
 			File[] files = rootFolder.listFiles();
 			for (File file : files) {
-				file.delete();
+				if (!deleteRecursively(file)) complete = false;
 			}
 			Log.d(DEBUG, "Copying support files");
 			// The asset folder shares the name of rootFolder and is copied under the same external
 			// files dir, so it lands in rootFolder.
-			copyAsset(context, RESOURCES_FOLDER_NAME);
-			Log.d(DEBUG, "Support files copied to: " + rootFolderPath);
-		}
-	}
-
-	// Copies an asset folder recursively; a path that is not a folder is copied as a file
-	private void copyAsset(Context context, String path) {
+			if (!copyAsset(context, RESOURCES_FOLDER_NAME)) complete = false;
+			if (complete) {
+				writeCopyRecord(copyRecord, timeInstalled);
+				Log.d(DEBUG, "Support files copied to: " + rootFolderPath);
+			} else {
+				Log.d(DEBUG, "Support files are incomplete in: " + rootFolderPath);
+			}
+		}
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything in it. Returns false when the entry itself is
+	 * still there afterwards, which is also the case for a folder that kept some of its content.
+	 */
+	private boolean deleteRecursively(File file) {
+		// null for anything that is not a folder
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		return file.delete();
+	}
+
+	/**
+	 * Copies an asset folder recursively; a path that is not a folder is copied as a file. A failed
+	 * file does not stop the others, but true is returned only when all of them were copied.
+	 */
+	private boolean copyAsset(Context context, String path) {
 		AssetManager assetManager = context.getAssets();
 		String assets[];
 		try {
@@ -281,23 +363,25 @@
 			if (assets != null && assets.length != 0) {
 				File dir = new File(context.getExternalFilesDir(null), path);
 				dir.mkdirs();
+				boolean complete = true;
 				for(String asset : assets) {
 					// Child paths are joined with '/', for example Regula/sub/a.dat.
-					copyAsset(context,path + "/" + asset);
+					if (!copyAsset(context,path + "/" + asset)) complete = false;
 				}
+				return complete;
 			} else {
 				throw new IOException();
 			}
 		} catch (IOException e) {
-			copyFileAsset(context,path);
+			return copyFileAsset(context,path);
 		}
 	}
 
 	/**
 	 * Copies one asset to the same relative path under the external files dir in 1024-byte chunks.
-	 * IO errors are only logged, and a partly written file is deleted.
-	 */
-	private void copyFileAsset(Context con, String path) {
+	 * IO errors are logged and give false, and a partly written file is deleted.
+	 */
+	private boolean copyFileAsset(Context con, String path) {
 		File file = new File(con.getExternalFilesDir(null), path);
 		AssetManager assetManager = con.getAssets();
 		InputStream in = null;
@@ -314,11 +398,13 @@
 			}
 			out.close();
 			in.close();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			// Deletes only when the output was opened, since otherwise this call neither created
 			// nor truncated the file.
 			if (out != null) file.delete();
+			return false;
 		} finally {
 			// Releases both streams when an exception skipped the closes above; on the normal path
 			// they are closed a second time.
